A batch's task type is looked up only under the batch's own ORGANIZATION_CODE. When the task type is set up once for the enterprise and not for each node, no row matches and null comes back. The caller that reads the activity group of the task type then fails. The lookup should fall back to the task type that the batch's enterprise defines for the same TASK_TYPE.

Today getTaskType builds a single query with TASK_TYPE equal to the batch's task type and ORGANIZATION_CODE equal to the batch's organization code. It returns whatever selectWithWhere gives, which is null when there is no such row. The batch also carries ENTERPRISE_KEY. When the batch manager creates a batch, it copies the organization code and the enterprise key from the first task when the batch has none set. A node can therefore own a batch while its task types are kept only at the enterprise. In that case the lookup finds nothing. YFS_BatchImpl calls getTaskType().getActivity_Group_Id() directly, so it would then probably throw rather than just miss the COUNT branch.

I want an ordered lookup. First I try the batch's own organization, so any node-level definition still wins and existing setups behave exactly as now. Only when that gives null do I try the enterprise. I move the query into one private helper that takes the organization code to match. That way both attempts build the same TASK_TYPE condition with the same PLTQueryBuilder calls, and the column list is written once. I considered leaving the null alone and guarding the caller instead. That would hide the missing definition rather than find the task type that really applies, and the caller is outside this class. A more general chain of fallback organizations would be guessing at a hierarchy this entity does not know about. The enterprise key is the one other organization the batch records.

I skip the second query when the enterprise key is null, empty or blank, because a query for an empty organization is meaningless. I also skip it when the key equals the organization code, since that would just repeat the first query for nothing. The method still returns null when neither level defines the task type, and the javadoc says so. The public signature does not change. The helper stays private, so no caller has to change. The query for the organization code itself is built exactly as before, including when the organization code is null.

Take a batch with ORGANIZATION_CODE "NODE1", ENTERPRISE_KEY "ENT1" and TASK_TYPE "PICK", where PICK exists only for ENT1. Today getTaskType returns null. With the change, the first query returns null, the second query matches ORGANIZATION_CODE "ENT1", and that row is returned. For a batch with ORGANIZATION_CODE "ENT1" and ENTERPRISE_KEY "ENT1", only one query runs, and the result is whatever it is today.

A test should cover four cases. A node-level definition beats an enterprise-level one for the same TASK_TYPE. An enterprise-only definition is found. A null or blank enterprise key yields null without a second lookup. A batch whose organization is its own enterprise queries only once.

@@ -102,13 +102,20 @@
 	}
 
 	/**
-	 * The task type of the batch (same TASK_TYPE and ORGANIZATION_CODE), or null.
+	 * The task type of the batch: the one with the same TASK_TYPE and ORGANIZATION_CODE, else
+	 * the one with the same TASK_TYPE defined for the batch's enterprise (ENTERPRISE_KEY), or
+	 * null when neither exists.
 	 */
 	public YFS_Task_Type getTaskType() {
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("TASK_TYPE", "=", getTask_Type());
-		qb.appendAND().appendString("ORGANIZATION_CODE", "=", getOrganization_Code());
-		return YFS_Task_TypeDBHome.getInstance().selectWithWhere(getDBContext(), qb);
+		YFS_Task_Type taskType = selectTaskType(getOrganization_Code());
+		if (taskType == null) {
+			String enterpriseKey = getEnterprise_Key();
+			if (enterpriseKey != null && enterpriseKey.trim().length() > 0
+					&& !enterpriseKey.equals(getOrganization_Code())) {
+				taskType = selectTaskType(enterpriseKey);
+			}
+		}
+		return taskType;
 	}
 
 	/** CREATETS: when the batch was created. */
@@ -126,4 +133,14 @@
 	public void setRemaining_Minutes(long value) {
 		setColumnValue("REMAINING_MINUTES", java.math.BigDecimal.valueOf(value));
 	}
+
+	/**
+	 * The task type with the batch's TASK_TYPE defined for the given organization, or null.
+	 */
+	private YFS_Task_Type selectTaskType(String organizationCode) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("TASK_TYPE", "=", getTask_Type());
+		qb.appendAND().appendString("ORGANIZATION_CODE", "=", organizationCode);
+		return YFS_Task_TypeDBHome.getInstance().selectWithWhere(getDBContext(), qb);
+	}
 }
